The flyby report in the Sable ship example says where the propeller is heard from, with what delay and at what pitch, but every figure comes from what the mod presented. A reader cannot tell a right answer from a plausible wrong one. Each report should also state what the ship's own flight calls for: how far behind the ship the sound should come from, its delay and its pitch. After the flyby, one line should give the widest gaps in place and pitch over all the ticks heard through the proxy. The existing report lines keep their wording.

Every fortieth tick the report prints how far behind the ship the propeller is heard, the delay and the pitch. While the proxy is heard, all three come from OpenAL, through the proxy's position, gain and pitch; otherwise only the pitch does, read from the loop's own source. Nothing in the loop says what the numbers ought to be, so the example shows that the mod presents something, but not that it presents the right thing.

The delay is the most misleading of the three. It is the distance from the listener to the heard position, divided by the configured speed of sound. It is therefore consistent with whatever position the proxy happens to have. A proxy placed wrongly still yields a tidy delay in milliseconds, because the delay is worked out from the wrong place.

An example makes this concrete. Suppose the flight starts at x -120.5 and z 12.5, with the ear at (0.5, 64.5, 0.5), the propeller 3 blocks above a ship at y 64.5, and sound at 343 blocks/s. Under the speed rule in the loop, tick 40 puts the ship at x -104.4. If the proxy sat right at the propeller, the present line would print 0.0 blocks behind and a delay of 308 ms. That looks like an answer, yet a sound delayed by 308 ms cannot come from where the propeller is now.

The true answer follows from the path. The sound arriving at tick 40 left between ticks 33 and 34, from about x -107.5, so it should be heard 3.1 blocks behind the ship, 317 ms late and at pitch 1.028. With the new lines those three figures stand directly under the measured ones, and the misplaced proxy in the example shows up as 0.0 against 3.1.

The receding side works the same way. At tick 200 the ship is at x 40.0, and the sound then arriving left about 2.9 blocks earlier, 113 ms before, at pitch 0.934. A sign error in the pitch would put it above 1 here. Today a reader has to remember which way the ship is going to notice that.

I compute the expectation from the flown positions alone. A `Flight` keeps one propeller position per tick, starting with the pose the ship holds before the first step, and `arrivalAt` walks back from the newest. For each earlier point it compares how far sound could have travelled since then with how far that point is from the listener. The first point whose sound has had time to arrive, together with the one after it, brackets the moment of emission.

Within that bracket I interpolate linearly rather than iterate to a root. The ship covers at most 1.3 blocks a tick, since its top speed is 26 blocks/s, and over such a step the distance to the ear is nearly straight. The error is far below the tenth of a block the report prints. The pitch uses the change of distance across the same step: speed of sound over speed of sound plus receding speed, for a listener who stands still.

The obvious alternative is to take the propeller's coordinates from `getX`, `getY` and `getZ`, which the loop already reads as the default heard position. I prefer the ship's `at` plus a fixed offset. Those getters probably go through the ship integration that the example exercises, and a reference that shares a fault with the thing it checks would hide that fault. The offset assumes the ship never turns, so I say so next to it; a turning flight would need the rotation applied too.

Another alternative is a hard check that fails the run when the gap is too large. I leave that out because the loop sleeps 50 ms on top of its own work, while its comment says the proxy is steered on the audio clock. Real time therefore runs a little slower than twenty ticks a second, and I have no tolerance I can defend. Printing both values and the widest gap lets a reader judge without inventing a limit.

Five reports over 200 ticks could miss a jump between them, so the comparison has to run every tick. That is why the listener, the `delayed` flag and the heard position move out of the `tick % 40` block and are read right after the sleep. Inside the block they are used as before. The one difference is that the `delayed` flag and the heard position are now read before the ray cast and the summary text rather than after.

The gaps count only ticks where the proxy has a gain above zero. While it is parked silent the ship's own loop is heard undelayed, and mixing those ticks in would measure that deliberate stand-in, not the proxy's accuracy. The pitch gap reads the proxy directly, so the reflective lookup of the loop's channel stays inside the block and runs no more often than now. If no tick qualifies, the closing line says nothing was compared instead of reporting a flattering zero.

The reports still show the expected values when the ship's own loop is heard. In that case the measured delay prints as 0, and the line below tells the reader how much delay the stand-in leaves out. I think that is more useful than suppressing it, because the wording above already names which source is heard.

Two limits of the walk need care. If the recorded path is too short for any sound to have arrived, the ship is taken to have stood at its start point, so the sound comes from there at pitch 1. With these distances that affects only the first few ticks, well before the first report. The method also assumes a ship slower than sound; at or above that speed more than one emission can arrive at once and the pitch formula breaks down, so I state the restriction and use it for this flyby only.

`SoundPhysicsExample` calls `run()` without arguments and nothing about that changes, though the run now prints five more report lines and one closing line. Whether anything compares the printed text exactly still has to be checked. A test should pin `arrivalAt` with the two flight points worked out above, a stationary source with pitch exactly 1 and delay equal to distance over speed, and a path too short to have been heard. It should also confirm that a run with no audible proxy prints the nothing-compared line.

@@ -43,7 +43,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -176,6 +178,12 @@
         // this pass finds none.
         proxy = soundHooks(seen, thrusterLoop, proxy);
 
+        // The flown path begins at the pose the ship has held so far; the gaps are the widest
+        // differences between what the proxy presents and what that path calls for.
+        Flight flight = new Flight(at);
+        int comparedTicks = 0;
+        double placeGap = 0.0;
+        double pitchGap = 0.0;
         System.out.println("A ship flies past the player 12 blocks to the side, speeding up from 6 to 26 blocks/s:");
         for (int tick = 1; tick <= 200; tick++) {
             // It speeds up from 6 to 26 blocks a second.
@@ -189,8 +197,26 @@
             proxy = soundHooks(seen, propeller, proxy);
             // The proxy's signal is steered on the audio clock: ticks come at the game's pace.
             Thread.sleep(50);
+            Vec3 listener = minecraft.gameRenderer.getMainCamera().getPosition();
+            // Where the proxy's source is heard from: where the ship was when the sound left it.
+            // While the delay is too short for the proxy's signal it is parked silent (its last
+            // position stays): then the ship's own loop is heard, undelayed, where the engine's
+            // tick puts its channel.
+            boolean delayed = proxy != 0 && AL10.alGetSourcef(proxy, AL10.AL_GAIN) > 0.0F;
+            // The propeller's coordinates are the default position; they are overwritten from
+            // the proxy's OpenAL position only when delayed.
+            float[] heard = {(float) propeller.getX(), (float) propeller.getY(), (float) propeller.getZ()};
+            if (delayed) AL10.alGetSourcefv(proxy, AL10.AL_POSITION, heard);
+            // What should be heard now, worked out from the flown path and nothing the mod says.
+            flight.moveTo(at);
+            Arrival due = flight.arrivalAt(listener, SoundPhysicsMod.CONFIG.acousticSpeedOfSound.get());
+            // The ship's own loop is undelayed on purpose, so only the proxy's ticks are compared.
+            if (delayed) {
+                comparedTicks++;
+                placeGap = Math.max(placeGap, due.from().distanceTo(new Vec3(heard[0], heard[1], heard[2])));
+                pitchGap = Math.max(pitchGap, Math.abs(due.pitch() - AL10.alGetSourcef(proxy, AL10.AL_PITCH)));
+            }
             if (tick % 40 == 0) {
-                Vec3 listener = minecraft.gameRenderer.getMainCamera().getPosition();
                 // The target is the listener plus twice the offset to the ship, so the ray passes
                 // through the ship: with the listener at x 0.5 and the ship at -80, it ends at
                 // -160.5.
@@ -199,18 +225,9 @@
                         SoundSource.BLOCKS, null, 0, 0.0)).scene().rayCast(listener, behind, null);
                 String summary = com.brivenia.soundphysics.integration.sable.SableAcousticIntegration.diagnosticsSummaryText();
                 var thrusterView = ThrusterSignalBridge.view(thrusterLoop);
-                // Where the proxy's source is heard from: where the ship was when the sound left it.
-                // While the delay is too short for the proxy's signal it is parked silent (its last
-                // position stays): then the ship's own loop is heard, undelayed, where the engine's
-                // tick puts its channel.
-                boolean delayed = proxy != 0 && AL10.alGetSourcef(proxy, AL10.AL_GAIN) > 0.0F;
-                // Otherwise the pitch is read from the loop's own channel source, reached through
-                // two reflective field reads.
+                // While the proxy is silent the pitch is read from the loop's own channel source,
+                // reached through two reflective field reads.
                 int audible = delayed ? proxy : (int) field(field(engineChannels().get(propeller), "channel"), "source");
-                // The propeller's coordinates are the default position; they are overwritten from
-                // the proxy's OpenAL position only when delayed.
-                float[] heard = {(float) propeller.getX(), (float) propeller.getY(), (float) propeller.getZ()};
-                if (delayed) AL10.alGetSourcefv(proxy, AL10.AL_POSITION, heard);
                 // The distance behind is ship x minus heard x, and the delay is distance over the
                 // configured speed of sound in ms: 34.3 blocks at 343 blocks/s gives 100. Any
                 // summary field that is absent prints as "-".
@@ -224,8 +241,14 @@
                         AL10.alGetSourcef(audible, AL10.AL_PITCH),
                         thrusterView == null ? "native" : "long-range voice " + thrusterView.metadata().family()
                                 + " moving at " + String.format(Locale.ROOT, "%.1f", thrusterView.motion().velocity().x) + " blocks/s"));
+                System.out.println(String.format(Locale.ROOT,
+                        "            the flight itself calls for %.1f blocks behind the ship (delay %.0f ms), pitch %.3f",
+                        at.x - due.from().x, 1000.0 * due.delaySeconds(), due.pitch()));
             }
         }
+        System.out.println(comparedTicks == 0 ? "The propeller was never heard through its proxy: nothing to compare with the flight"
+                : String.format(Locale.ROOT, "Widest gaps from the flight over %d ticks heard through the proxy: %.2f blocks, pitch %.3f",
+                        comparedTicks, placeGap, pitchGap));
 
         System.out.println("The thruster's prepared signal: " + thrusterSignal());
         // The boom count is captured before the fast pass so the two values printed afterwards
@@ -373,6 +396,52 @@
         return matcher.find() ? matcher.group(1) : "-";
     }
 
+    /** A sound reaching the listener: where it left from, how long it travelled, its Doppler pitch. */
+    private record Arrival(Vec3 from, double delaySeconds, double pitch) {
+    }
+
+    /** The propeller's flown path, one world position a tick, for a ship slower than sound. */
+    private static final class Flight {
+        private static final double TICKS_PER_SECOND = 20.0;
+        /** The propeller sits 3 blocks above the ship's rotation point, and the ship never turns. */
+        private static final Vec3 PROPELLER_OFFSET = new Vec3(0.0, 3.0, 0.0);
+        private final List<Vec3> path = new ArrayList<>();
+
+        Flight(Vec3 start) {
+            moveTo(start);
+        }
+
+        /** Takes the ship's position one tick after the previous one. */
+        void moveTo(Vec3 ship) {
+            path.add(ship.add(PROPELLER_OFFSET));
+        }
+
+        /** What a listener standing still hears at the newest tick. */
+        Arrival arrivalAt(Vec3 listener, double speedOfSound) {
+            int last = path.size() - 1;
+            // A lead is how far a point's sound could have travelled by now, less its distance to
+            // the listener: negative while that sound is still on its way.
+            double laterLead = -listener.distanceTo(path.get(last));
+            for (int i = last - 1; i >= 0; i--) {
+                Vec3 earlier = path.get(i);
+                double distance = listener.distanceTo(earlier);
+                double earlierLead = speedOfSound * (last - i) / TICKS_PER_SECOND - distance;
+                if (earlierLead >= 0.0) {
+                    // The sound heard now left between these two points, where the lead is zero;
+                    // over one tick the lead is close enough to a straight line.
+                    Vec3 later = path.get(i + 1);
+                    Vec3 from = earlier.add(later.subtract(earlier).scale(earlierLead / (earlierLead - laterLead)));
+                    double receding = (listener.distanceTo(later) - distance) * TICKS_PER_SECOND;
+                    return new Arrival(from, listener.distanceTo(from) / speedOfSound, speedOfSound / (speedOfSound + receding));
+                }
+                laterLead = earlierLead;
+            }
+            // Nothing sent in flight has arrived yet: the ship is still heard standing at its start.
+            Vec3 start = path.get(0);
+            return new Arrival(start, listener.distanceTo(start) / speedOfSound, 1.0);
+        }
+    }
+
     /** A sail: a block that gives the ship lift. */
     private static final class Sail extends Block implements BlockSubLevelLiftProvider {
         Sail() {
